When a seller taps the action button without accepting the terms, a snackbar asks them to accept and stays up with no time limit. It takes no notice of the switch it is about. If the seller turns the switch on by hand, the request stays on screen although it has been answered. Each further tap replaces it with an identical one, and recreating the screen, for instance by rotation, loses it. The reminder should stay up once while the terms are unanswered, survive recreation, and go away as soon as the switch is on. Sending must still need its own tap.

The terms check lives in validate. It reads binding.toggleSwitch.isChecked() and, when that is false, builds a Snackbar with LENGTH_INDEFINITE, attaches the accept action and shows it. The snackbar is a local variable, so once validate returns nothing in the activity holds it. All three gaps in the task come from that: the screen can put the reminder up, but it cannot later ask whether the reminder is up or take it down.

The first gap shows when the seller answers in the most natural way. Say the switch is off and the action button is tapped: validate returns false and the snackbar appears. The seller then flips the switch directly instead of using the snackbar's action. Under the present lines nothing reacts to that, so the reminder still asks for something already given. A second tap makes validate return true and createSseTransaction runs, with the stale request still on screen. With the new lines the switch going to true closes the snackbar at once, and the second tap sends exactly as before.

The second gap is repetition. With the switch off, three taps today build three Snackbar objects with the same text and action, each pushing out the one before it. Nothing new is said, but the bar leaves and enters again every time. With the new lines the first tap creates the snackbar and the other two find it still up and leave it alone. validate returns false all three times in both cases, so no transaction is created either way.

The root fix is to keep the snackbar in a field, termsPrompt, and to give it three small helpers: one to tell whether it is up, one to show it and one to dismiss it. I don't want a separate boolean for whether it is up. A snackbar can also go away without our code, by a swipe where the layout allows it or because another snackbar takes its place, and a flag would then be wrong. Asking the object through isShownOrQueued avoids that, and a tap after such a dismissal brings the reminder back.

For the link to the switch I use a checked-change listener set in doOnCreated, next to the terms text. I considered checking the switch only inside validate and dismissing there, which would need no listener. That would leave the answered request on screen until the next tap on the action button, which is most of the annoyance. The listener acts only on true. Turning the switch off again doesn't raise the reminder by itself, because the seller hasn't tried to send anything at that moment; the next tap does that through validate.

The accept action needs some care now. checkTermsBox turns the switch on, and that will fire the new listener. A Snackbar already closes itself after its action has run, so letting the listener dismiss it as well would ask for two dismissals of the same bar. I therefore clear termsPrompt in checkTermsBox before setting the switch. The listener then finds nothing to close, and the snackbar goes away the way it does today. The action still only checks the switch.

It is tempting to go further and have the accept action send the checkout straight away. I'm leaving that out. The comment on validate says that the user still has to tap the action button again, and that reads as a deliberate choice: accepting terms and sending a checkout are two decisions. The new comment keeps that statement and extends it to the case where the switch is turned on by hand.

The third gap is recreation. The snackbar belongs to the old window, so after a rotation the seller sees an unaccepted switch and no hint why nothing was sent. I save one boolean in onSaveInstanceState, taken from the same question the other code asks, and show the reminder again in onRestoreInstanceState. I prefer that callback to the savedInstanceState passed to doOnCreated because it runs after creation, when the binding is assigned and the listener is in place, and after super has restored the view states.

The saved value cannot contradict the switch in practice. The reminder is shown only when the switch is off, and both ways of turning it on clear termsPrompt, so true is saved only while the terms are still open. A state bundle that lacks the key reads as false from getBoolean, which simply means no reminder. On a first launch there is no saved state, onRestoreInstanceState isn't called, and the screen opens without a snackbar, as it does now.

One corner remains. While a swiped snackbar is still sliding out, isShownOrQueued may answer true, so a tap in that brief moment would not show a new one; the next tap would. I accept that, since the alternative is to track dismissal callbacks for a fraction of a second. Also, toggleSwitch is probably a CompoundButton, given the isChecked and setChecked calls on it. The listener relies on that, so the layout is worth checking when this is built.

Nothing changes for whoever opens the screen. IntentFactory starts it with an Intent naming InitiateCheckoutSellerReceiptActivity, and no extra is needed for any of this. validate keeps its signature and its result for both switch positions, and the snackbar keeps its text, its action label and its indefinite length. What a seller notices is only when the bar appears and disappears.

A test should pin down the sequence more than the appearance. With the switch off, two taps should leave one reminder up and never reach createSseTransaction. Setting the switch by hand should remove it without sending, and the next tap should send once. The accept action should end in the same state. Recreating the activity with the reminder up should bring it back, and recreating it after acceptance should not. Finally, turning the switch on and off again and then tapping should show a fresh reminder, which proves that termsPrompt is really cleared.

@@ -4,6 +4,8 @@
  * through onReceiptDate, onDomain and onBuyer and reports progress through onLoading. The action
  * button calls createSseTransaction only after validate confirms the terms switch. onSuccess
  * broadcasts INQUIRY_CHECKOUT_SENT and closes the screen once the dialog is dismissed.
+ * The snackbar asking for the terms stays up until the switch is on, and is shown again when the
+ * screen is recreated while it was up.
  */
 package com.torlelin.view.activity.market;
 
@@ -30,13 +32,22 @@
 
 public class InitiateCheckoutSellerReceiptActivity extends BaseActivityMarket<ToolbarSwitchBinding> implements SellerActionPresenter.SellerReceiptView {
 
+    private static final String STATE_TERMS_PROMPT = "terms_prompt";
+
     private SellerActionPresenter viewModel;
     private ToolbarSwitchBinding binding;
+    /**
+     * Snackbar asking for the terms; null when it was never shown or has been answered.
+     */
+    private Snackbar termsPrompt;
 
     /**
      * Action of the terms snackbar; it only ever checks the switch, never unchecks it.
      */
     private void checkTermsBox(View view) {
+        // The snackbar closes itself after its action, so the switch listener must find nothing
+        // left to dismiss.
+        termsPrompt = null;
         binding.toggleSwitch.setChecked(true);
     }
 
@@ -82,6 +93,21 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.unsubscribeAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PROMPT, isTermsPromptUp());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old snackbar went away with the old window, so an unanswered one is shown anew.
+        if (savedInstanceState.getBoolean(STATE_TERMS_PROMPT)) {
+            showTermsPrompt();
+        }
     }
 
     @Override
@@ -130,11 +156,18 @@
         this.binding.labelSeven.setText(Html.fromHtml(getString(R.string.market_terms)));
         this.binding.labelSeven.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Turning the switch on by hand answers the terms snackbar just as its action does.
+        this.binding.toggleSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                dismissTermsPrompt();
+            }
+        });
+
         this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until validate passes, so each tap without accepting the terms
-                // only shows the snackbar.
+                // Nothing is sent until validate passes, so a tap without accepting the terms
+                // only shows the snackbar, or leaves it up if it is already there.
                 if (validate()) {
                     viewModel.createSseTransaction();
                 }
@@ -161,17 +194,42 @@
 
     /**
      * Returns the state of the terms switch. When it is off, an indefinite snackbar offers an
-     * Accept action that checks the switch; the user still has to tap the action button again.
+     * Accept action that checks the switch; checking it by hand closes the snackbar as well.
+     * Either way the user still has to tap the action button again.
      */
     boolean validate() {
         boolean termAccepted = binding.toggleSwitch.isChecked();
 
         if (!termAccepted) {
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.accept, view -> checkTermsBox(view));
-            snackbar.show();
+            showTermsPrompt();
         }
 
         return termAccepted;
     }
+
+    /**
+     * Asks the snackbar itself, because it can also be swiped away or replaced by another one.
+     */
+    private boolean isTermsPromptUp() {
+        return termsPrompt != null && termsPrompt.isShownOrQueued();
+    }
+
+    /**
+     * Shows the terms snackbar, or leaves it alone when it is already up.
+     */
+    private void showTermsPrompt() {
+        if (isTermsPromptUp()) {
+            return;
+        }
+        termsPrompt = Snackbar.make(binding.getRoot(), R.string.snack_accept_terms, Snackbar.LENGTH_INDEFINITE);
+        termsPrompt.setAction(R.string.accept, view -> checkTermsBox(view));
+        termsPrompt.show();
+    }
+
+    private void dismissTermsPrompt() {
+        if (termsPrompt != null) {
+            termsPrompt.dismiss();
+            termsPrompt = null;
+        }
+    }
 }
